The share test runs the page's exec call on a separate thread, but that thread's failures never reach the test. If exec throws, or the gap_init prompt yields no secret, the exception dies with the thread. The test then fails later with a NullPointerException on the reply, which hides the real cause. If exec never returns, the unbounded join hangs the whole run. The test should fail at the point of the real problem, with that problem's own message. It should also give up on a stuck bridge call after a fixed time instead of hanging.

The test stands in for cordova.js. It calls the chrome client's onJsPrompt with "gap_init:0" to get the bridge secret. It then starts a plain Thread whose body calls api.exec with that secret and stores the result in reply[0]. Any exception inside that body is wrapped in an AssertionError and thrown. The main thread calls bridge.join() and then checks that reply[0] contains "cb1".

Throwing from a thread's run body does not fail the test. By default the JVM hands an uncaught exception on a non-test thread to the thread's uncaught handler. That handler prints the stack and lets the thread end. join() then returns normally and reply[0] is still null. The next line, assertTrue(reply[0], reply[0].contains("cb1")), dereferences null and reports a NullPointerException. The bridge's real failure is lost, or at best is somewhere in the log far from the failing assertion.

Take two concrete cases. First, the chrome client never confirms the prompt result, so secret[0] stays null. Integer.parseInt(null) throws NumberFormatException on the bridge thread, and the test reports an NPE on the reply. Second, the plugin or PluginManager rejects the call and exec throws a JSONException or an IllegalAccessException. The result is the same NPE, and nothing points at the plugin. With the new lines, the first case fails before any thread starts, with "gap_init did not confirm a bridge secret". The second case rethrows the JSONException itself from the test method, so the report names the real cause.

The other weakness is the unbounded join(). The plugin hands its panel work to the main thread, and in this Robolectric setup the main looper only runs when the test idles it. If exec, now or after a later change, waits for that work, the bridge thread never finishes. join() then blocks forever and the whole suite stalls with no report at all. A bounded join followed by an isAlive check turns that into a failure that says "exec did not return on the bridge thread". I also mark the thread as a daemon, so a stuck call left behind cannot keep the JVM alive after the run.

I move the thread handling into a small private helper, onBridgeThread, that takes a Callable<String>. It runs the call on a fresh thread and captures either the result or any Throwable. It joins for at most ten seconds, asserts the thread has finished, and then hands back the result or rethrows the failure. An Exception is rethrown as is, because the test method already declares throws Exception. Anything else is wrapped in an AssertionError, the same wrapping the old body used, so the cause stays attached. The test body then reads as the page's flow again: prompt, exec on the bridge thread, check the reply. The comment about join making the reply visible moves into the helper, where the join now lives, so it stays true.

One option the code suggests is to keep the inline thread and install an uncaught exception handler on it. That still needs a shared slot for the failure and a rethrow after the join, so it ends up no shorter. Another option is an ExecutorService with Future.get and a timeout. That wraps failures in ExecutionException and needs a shutdown call. A bare thread also matches the comment's point that the call comes on the bridge's own thread, which is what the test is trying to mimic. Callable fits because ExposedJsApi.exec throws checked exceptions, and the lambda can capture api, secret and page since each is effectively final.

I add one more check before the bridge call: assertNotNull on secret[0]. A missing secret is a chrome client problem, not a plugin problem, and it deserves its own message. It should not surface as a NumberFormatException inside the bridge call. After the call, assertNotNull on the reply runs before the contains check. A plugin that returns null without throwing then fails with "exec returned no reply" instead of an NPE. The check that the reply contains "cb1" stays exactly as strict as before. Since reply becomes a plain String, that assertion now uses the local directly.

Nothing else in the test's behaviour moves. The panel title, items and preview text, the toast after clickOnItem(1), and the polled score record are all checked as before. The only new imports are assertFalse and assertNotNull from JUnit, plus Callable and TimeUnit from java.util.concurrent. The ten-second bound is generous for an in-process call and only comes into play when something is already wrong.

What the test pins down after this is the same happy path as today. On top of that, a failing or hanging bridge call fails here, at the bridge step, with its own exception or a clear timeout message. A missing secret fails at the prompt step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.lorvivan.client.ui.web.SimpleWebActivity;
 
 import cordova.UrlDictMapping;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Test;
@@ -49,22 +54,13 @@
 		// The prompt's reply is the secret, captured when the chrome client confirms the result.
 		JsPromptResult prompt = new JsPromptResult(r -> secret[0] = ((JsPromptResult) r).getStringResult());
 		assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, page, "", "gap_init:0", prompt));
+		assertNotNull("gap_init did not confirm a bridge secret", secret[0]);
 		ExposedJsApi api = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
 		// the page's call comes on the bridge's own thread, as in a web view
-		String[] reply = new String[1];
-		// exec runs off the main thread, as a web view would call it; join makes the reply visible
-		// before it is read.
-		Thread bridge = new Thread(() -> {
-			try {
-				reply[0] = api.exec(Integer.parseInt(secret[0]), "SharePlugin", "share", "cb1",
-						"[\"活动详情\",\"周末大促\",\"" + page + "\"]");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		bridge.start();
-		bridge.join();
-		assertTrue(reply[0], reply[0].contains("cb1"));
+		String reply = onBridgeThread(() -> api.exec(Integer.parseInt(secret[0]), "SharePlugin", "share", "cb1",
+				"[\"活动详情\",\"周末大促\",\"" + page + "\"]"));
+		assertNotNull("exec returned no reply", reply);
+		assertTrue(reply, reply.contains("cb1"));
 		// Runs the panel work that the plugin posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,4 +77,33 @@
 		waitFor(() -> !scoreRecord().equals(before));
 		assertEquals("分享获得10积分", scoreRecord());
 	}
+
+	/**
+	 * Runs a call off the main thread, as a web view's bridge would, and returns its result. A
+	 * failure on that thread is rethrown here, and a call that does not return in time fails the
+	 * test instead of hanging it.
+	 */
+	private static String onBridgeThread(Callable<String> call) throws Exception {
+		String[] result = new String[1];
+		Throwable[] failure = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		bridge.setDaemon(true);
+		bridge.start();
+		// join makes the result and any failure visible before they are read
+		bridge.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("exec did not return on the bridge thread", bridge.isAlive());
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		return result[0];
+	}
 }
